Failed video compression leaves broken files behind, and an empty result can pass as a success. When compression fails partway, whatever was written so far stays at the output path. When compression reports success but the output file is missing or empty, the success callback still fires and the caller goes on with an unusable video. A file left at the output path by an earlier attempt should not be mistaken for the result of this one. Success should mean a real, non-empty output; any failure should leave nothing at the output path. The input video must never be deleted.

Today `compress` creates the optional progress dialog, hands both paths to `VideoCompress.compressVideo640p`, and forwards the listener events. `onSuccess` dismisses the dialog, calls the caller's `onSuccess` and sends "fileCompressionSuccess". `onFail` dismisses the dialog, calls `onError` and sends "fileCompressionError". The helper never looks at what is actually at `outputVideoPath`. It trusts the library's verdict completely and never cleans up after a failure.

This causes two problems. The first is that a failure is usually not atomic. The compressor probably writes the output incrementally, so a failure partway through leaves a truncated, unplayable file on disk. Nothing removes it. The callers hand in a path they created themselves (one of them passes `fileVideo.getPath()`), so that file probably lives in the app's storage and builds up with every failed attempt. Worse, anything that later checks whether the file exists would find a broken video.

The second problem is that success is taken on faith. If the library calls `onSuccess` without having written anything, the caller gets its success callback with a zero-byte file at the output path and will probably try to upload it. A stale file makes this worse. If an earlier attempt left something at the same path, a check on the output alone could not tell the old file from the new one.

I want the outcome tied to the file itself. Before compression starts, anything already at the output path is discarded, so whatever is there afterwards was written by this run. In `onSuccess`, the output is checked first. If it is not a non-empty file, the listener's own `onFail()` handles it. That keeps one failure path: the dialog is dismissed, the output is discarded, `onError` is called and "fileCompressionError" is sent. It also means an empty result never sends the success event. In `onFail`, the output is discarded before `onError` runs. A caller reacting to the error therefore never sees a half-written file, and if it retries it starts from a clean slate.

For the "non-empty" test I reuse `getFileLength`, which already turns a null path into 0, wrapped in a small `isUsableOutput`. I considered checking the output's dimensions through `calculate`. But opening the file with a metadata retriever is far heavier, and it would mix the compression decision's metadata logic into the outcome check. A zero-length or missing file is the failure I can name precisely from what the helper controls, so the size check is the honest limit of what this class can verify.

The deletion needs one safeguard. If a caller ever passed the same path as input and output, deleting the output before starting would destroy the source video. So `discardOutput` takes both paths and does nothing when the output is null or resolves to the same absolute path as the input. Absolute paths also catch a relative and an absolute spelling of the same file. Symlinks are beyond that, but the callers build their output from a fresh `File`, so this is probably enough. The result of `File.delete()` is ignored on purpose. A file that cannot be removed is no worse off than today, and the outcome reported to the caller should not depend on cleanup.

Calling `onFail()` from inside `onSuccess` is safe because both are methods of the same anonymous listener. `outputVideoPath` and `inputVideoPath` are used from the listener just as `onSuccess` and `onError` already are, so they are effectively final as they stand. The success path is otherwise unchanged: same dismissal, same callback, same event. Callers keep their signatures and behaviour whenever compression really produces a file. The class comment needs a sentence saying that failures leave nothing at the output path.

Two examples. Suppose compression fails after writing 300 KB to the output. Today `onError` runs and the 300 KB fragment stays on disk. After the fix the fragment is deleted before `onError` runs, and "fileCompressionError" is sent as before. Now suppose the library reports success but the output has length 0. Today the caller's success action runs with an empty file and "fileCompressionSuccess" is sent. After the fix `isUsableOutput` returns false and the `onFail()` path runs, so the empty file is removed, `onError` is called and the error event is sent instead.

A test should pin down five things. A pre-existing file at the output path is gone when compression starts. A failure leaves no file at the output path and calls only `onError`. A success with an empty output calls `onError` and not `onSuccess`. When input and output name the same file, the input survives in every branch. A genuine success with a non-empty file should still call `onSuccess` exactly once and send only the success event.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a video is worth compressing, and runs compression to 640p behind a
  * non-cancelable progress dialog. The outcome goes to optional callbacks and analytics events.
+ * Success requires a non-empty file at the output path; on any failure nothing is left there,
+ * and the input file is never removed, even when both paths name the same file.
  * Dimensions come from MediaMetadataRetriever and size from the file; a null or unreadable path
  * counts as zero.
  */
@@ -50,6 +52,9 @@
 		// Null when the context is null; every listener callback checks for this, so compression
 		// still runs without any UI.
 		final ProgressDialog progressDialog = createCompressProgressDialog(context);
+		// A file left at the output path by an earlier attempt must not pass for the result of
+		// this one.
+		discardOutput(inputVideoPath, outputVideoPath);
 		VideoCompress.compressVideo640p(inputVideoPath, outputVideoPath,
 				new VideoCompress.CompressListener() {
 					@Override
@@ -61,6 +66,12 @@
 
 					@Override
 					public void onSuccess() {
+						if (!isUsableOutput(outputVideoPath)) {
+							// Nothing usable was written, so the caller must not go on with the
+							// output path; report it as a failure instead.
+							onFail();
+							return;
+						}
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						if (onSuccess != null)
@@ -72,6 +83,8 @@
 					public void onFail() {
 						if (progressDialog != null)
 							progressDialog.dismiss();
+						// Whatever was written before the failure is incomplete and unplayable.
+						discardOutput(inputVideoPath, outputVideoPath);
 						if (onError != null)
 							onError.call();
 						Analytics.sendEvent("fileCompressionError");
@@ -104,6 +117,29 @@
 		return path == null ? 0 : new File(path).length();
 	}
 
+	/**
+	 * True when compression has left a non-empty file at the output path.
+	 */
+	private static boolean isUsableOutput(@Nullable String outputVideoPath) {
+		return getFileLength(outputVideoPath) > 0;
+	}
+
+	/**
+	 * Removes the file at the output path, unless there is no such path or it names the same file
+	 * as the input, which must never be lost.
+	 */
+	private static void discardOutput(@Nullable String inputVideoPath,
+									  @Nullable String outputVideoPath) {
+		if (outputVideoPath == null)
+			return;
+		File output = new File(outputVideoPath);
+		if (inputVideoPath != null
+				&& output.getAbsolutePath().equals(new File(inputVideoPath).getAbsolutePath()))
+			return;
+		//noinspection ResultOfMethodCallIgnored
+		output.delete();
+	}
+
 	public static int getHeight(@Nullable String path){
 		return path == null ? 0 : calculate(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 	}
